Each kind's class and its simpleType-or-wrappedType choice exist only inside the branches of invoke. The pairing is hard to audit: comments have to explain which kinds coincide and which differ only in the call. A caller also cannot ask which class an instance names, or whether two instances give the same description, without building the type.

The class and the call choice for each kind should live in one readable place. Callers should be able to query them, and to compare two instances, without invoking. Every current result must stay the same, including for kinds outside 0..28.

Today invoke is one long switch over kind with twenty-nine explicit cases and a default. Each case does the same thing: it picks one class literal and one of two factories, TypeRefs.simpleType or TypeRefs.wrappedType. The default builds GenericTypes.parameterized(AudioSource.class, List.class). Kind 29 reaches it, and so does any int outside 0..28, because the constructor does no range check.

The logic of the switch is a lookup of two facts per kind. That lookup is spread over twenty-nine return statements. The inline comments show the cost of this. One has to say that 7 and 13 both name String but differ in call, and that 3 and 12 differ the same way for java.net.URI. Another has to list which kinds give identical results. A reader checks each of those claims by scanning case lines.

The knowledge is also locked inside invoke. The only way to learn what a ParamTypeSupplier stands for is to build the type description. The public kind field alone means nothing without the switch next to it.

I want the two facts per kind held as data: a Class<?> table indexed by kind, and a parallel boolean table saying whether that kind goes through wrappedType. invoke then becomes a short lookup. It reads the class. If there is one, it calls wrappedType or simpleType by the flag. If there is none, it falls through to the same parameterized type as before.

On top of the tables I expose three small public queries. rawClass returns the class for kinds 0..28 and null otherwise. isWrapped returns the flag, and false outside the table. sameTypeAs compares two instances on both facts. The third one follows from the duplicate comment: WRAPPED_STRING and WRAPPED_STRING_SECOND are separate instances with the same result, and a caller can now see that without calling invoke twice.

An enum would be the other option the constants suggest. But kind is a public final int, the constants are typed ParamTypeSupplier, and the constructor takes any int. Replacing the class with an enum would break every caller that builds an instance from an int or reads kind. Keeping the class and its public surface exactly as they are, and changing only how invoke decides, is the compatible route.

A Map from Integer to class would also work, but a dense array fits the keys 0..28 directly. I also keep the default case as a real fall-through, not a thirtieth table entry. The comment on it says an unexpected kind still yields the parameterized type rather than an error, and that promise stays.

The tables are written in rows of five, with the index range in a leading comment, so any kind can be found by eye. I check them against the present cases:
- Class table: ReadableMap, URL, Uri, URI, File; Object, Unit, String, BridgeValue, byte[]; long[], int[], URI, String, String; ExpoRecord, ExpoRecord, AudioMode, boolean, ExpoRecord; AudioPlayer, AudioRecorder, AudioStream, AudioPlaylist, AudioSource; double, AudioSource, AudioPlaylist, double.
- Wrapped flag: false for 0 through 6, 8 and 13, and true for every other kind up to 28.

The primitive note moves to the class table, because boolean.class and double.class are stored there as they are, unboxed. The duplicate list moves to the table's javadoc.

Take kind 13. Today case 13 returns TypeRefs.simpleType(String.class). Under the tables, rawClass gives String.class and isWrapped gives false, so invoke returns TypeRefs.simpleType(String.class), the same call. Kind 12 today is TypeRefs.wrappedType(URI.class). The tables give java.net.URI and true, so the same call results.

Now take kind -1 and kind 29. Today both go to default and return GenericTypes.parameterized(AudioSource.class, List.class). Under the new code, rawClass returns null for both: -1 fails kind >= 0, and 29 fails kind < RAW_CLASSES.length, which is 29. So invoke reaches the same parameterized call. The same holds for 30 or Integer.MAX_VALUE, since both bounds are checked before indexing.

The untouched local factory = TypeProjectionFactory.INSTANCE stays in that path as before. It may have an initialization effect I don't want to drop.

One thing to confirm is that TypeRefs.simpleType and wrappedType accept a Class<?> variable as well as a literal. They are probably declared over Class<T> or Class<?>, in which case capture makes the call compile. This still has to be checked against their declarations.

Static ordering is not a concern. The arrays are declared before the constants. The constructor only stores kind, and the arrays are read only when a method is called.

sameTypeAs treats two default-branch instances as equal, since both have a null class and a false flag. That is correct, because both build the same parameterized type. It separates 7 from 13, since the class matches but the flag does not, and it pairs 7 with 14, 15 with 16 and 19, and 25 with 28.

Several comments become false and need mending:
- The header says invoke switches on kind.
- The constructor doc speaks of the default branch.
- AUDIO_SOURCE_LIST is called the only constant served by the default branch.
- The kind field is described as selecting the switch branch.

Each is reworded to talk about the table and about kinds outside it, with the same meaning.

A test should compare invoke against the expected factory call for every kind 0..28. It should check that 29, -1 and a large positive value all produce the parameterized type, and that rawClass returns null for each of them. It should also check that sameTypeAs is true for exactly the duplicate groups named in the table doc and false for the 7/13 and 3/12 pairs. Finally, both arrays should be pinned to length 29, so that a kind added to one table and not the other fails loudly, not silently.

@@ -1,7 +1,9 @@
 /*
- * Supplies a type description chosen by an integer kind fixed at construction. invoke switches on
- * kind and returns TypeRefs.simpleType or TypeRefs.wrappedType of one class, or, for any other
- * kind, a type built by GenericTypes.parameterized from AudioSource and List. The thirty public
+ * Supplies a type description chosen by an integer kind fixed at construction. invoke looks the
+ * kind up in a table of classes and returns TypeRefs.simpleType or TypeRefs.wrappedType of that
+ * class, or, for any kind outside the table, a type built by GenericTypes.parameterized from
+ * AudioSource and List. rawClass, isWrapped and sameTypeAs expose the same choice without building
+ * the type. The thirty public
  * constants give a ready-made instance for each kind from 0 to 29. Several kinds produce the same
  * description from separate instances.
  */
@@ -27,55 +29,52 @@
 
 public final class ParamTypeSupplier implements Producer {
 
+    /**
+     * The class each kind from 0 to 28 names, indexed by kind. Kinds 7 and 14 give identical
+     * results, as do 15, 16 and 19 for ExpoRecord, 23 and 27 for AudioPlaylist, 24 and 26 for
+     * AudioSource, and 25 and 28 for double. Primitive classes such as boolean.class and
+     * double.class are stored as they are, not as their boxed counterparts.
+     */
+    private static final Class<?>[] RAW_CLASSES = {
+        /* 0-4 */ ReadableMap.class, URL.class, Uri.class, URI.class, File.class,
+        /* 5-9 */ Object.class, Unit.class, String.class, BridgeValue.class, byte[].class,
+        /* 10-14 */ long[].class, int[].class, URI.class, String.class, String.class,
+        /* 15-19 */ ExpoRecord.class, ExpoRecord.class, AudioMode.class, boolean.class,
+        ExpoRecord.class,
+        /* 20-24 */ AudioPlayer.class, AudioRecorder.class, AudioStream.class,
+        AudioPlaylist.class, AudioSource.class,
+        /* 25-28 */ double.class, AudioSource.class, AudioPlaylist.class, double.class
+    };
+
+    /**
+     * Whether each kind from 0 to 28 goes through TypeRefs.wrappedType rather than
+     * TypeRefs.simpleType, indexed by kind. Kinds 7 and 13 both name String but differ here, as
+     * do 3 and 12 for java.net.URI.
+     */
+    private static final boolean[] WRAPPED = {
+        /* 0-4 */ false, false, false, false, false,
+        /* 5-9 */ false, false, true, false, true,
+        /* 10-14 */ true, true, true, false, true,
+        /* 15-19 */ true, true, true, true, true,
+        /* 20-24 */ true, true, true, true, true,
+        /* 25-28 */ true, true, true, true
+    };
+
     @Override
     public final Object invoke() {
-        // Kinds 7 and 13 both name String but differ in call, 7 using wrappedType and 13
-        // simpleType; kinds 3 and 12 differ the same way for java.net.URI.
-        switch (kind) {
-            case 0: return TypeRefs.simpleType(ReadableMap.class);
-            case 1: return TypeRefs.simpleType(URL.class);
-            case 2: return TypeRefs.simpleType(Uri.class);
-            case 3: return TypeRefs.simpleType(URI.class);
-            case 4: return TypeRefs.simpleType(File.class);
-            case 5: return TypeRefs.simpleType(Object.class);
-            case 6: return TypeRefs.simpleType(Unit.class);
-            // Kinds 7 and 14 give identical results, as do 15, 16 and 19 for ExpoRecord, 23 and 27
-            // for AudioPlaylist, 24 and 26 for AudioSource, and 25 and 28 for double.
-            case 7: return TypeRefs.wrappedType(String.class);
-            case 8: return TypeRefs.simpleType(BridgeValue.class);
-            case 9: return TypeRefs.wrappedType(byte[].class);
-            case 10: return TypeRefs.wrappedType(long[].class);
-            case 11: return TypeRefs.wrappedType(int[].class);
-            case 12: return TypeRefs.wrappedType(URI.class);
-            case 13: return TypeRefs.simpleType(String.class);
-            case 14: return TypeRefs.wrappedType(String.class);
-            case 15: return TypeRefs.wrappedType(ExpoRecord.class);
-            case 16: return TypeRefs.wrappedType(ExpoRecord.class);
-            case 17: return TypeRefs.wrappedType(AudioMode.class);
-            // Primitive classes such as boolean.class and double.class are passed as they are, not
-            // as their boxed counterparts.
-            case 18: return TypeRefs.wrappedType(boolean.class);
-            case 19: return TypeRefs.wrappedType(ExpoRecord.class);
-            case 20: return TypeRefs.wrappedType(AudioPlayer.class);
-            case 21: return TypeRefs.wrappedType(AudioRecorder.class);
-            case 22: return TypeRefs.wrappedType(AudioStream.class);
-            case 23: return TypeRefs.wrappedType(AudioPlaylist.class);
-            case 24: return TypeRefs.wrappedType(AudioSource.class);
-            case 25: return TypeRefs.wrappedType(double.class);
-            case 26: return TypeRefs.wrappedType(AudioSource.class);
-            case 27: return TypeRefs.wrappedType(AudioPlaylist.class);
-            case 28: return TypeRefs.wrappedType(double.class);
-            // Reached by kind 29 and by any value outside 0..28, negatives included, so an
-            // unexpected kind still yields this type rather than an error.
-            default: {
-                TypeProjectionFactory factory = TypeProjectionFactory.INSTANCE;
-                return GenericTypes.parameterized(AudioSource.class, List.class);
-            }
+        Class<?> raw = rawClass();
+        if (raw != null) {
+            return isWrapped() ? TypeRefs.wrappedType(raw) : TypeRefs.simpleType(raw);
         }
+        // Reached by kind 29 and by any value outside 0..28, negatives included, so an
+        // unexpected kind still yields this type rather than an error.
+        TypeProjectionFactory factory = TypeProjectionFactory.INSTANCE;
+        return GenericTypes.parameterized(AudioSource.class, List.class);
     }
 
     /**
-     * The value is not range-checked, so anything above 28 or below 0 falls to the default branch.
+     * The value is not range-checked, so anything above 28 or below 0 falls outside the table and
+     * yields the parameterized AudioSource and List type.
      */
     public ParamTypeSupplier(int i) { kind = i; }
 
@@ -112,14 +111,38 @@
     public static final ParamTypeSupplier AUDIO_PLAYLIST_SECOND = new ParamTypeSupplier(27);
     public static final ParamTypeSupplier WRAPPED_DOUBLE_SECOND = new ParamTypeSupplier(28);
     /**
-     * The only constant served by the default branch.
+     * The only constant whose kind lies outside the table.
      */
     public static final ParamTypeSupplier AUDIO_SOURCE_LIST = new ParamTypeSupplier(29);
 
 
     /**
-     * Selects the switch branch in invoke; it is public and final, so it can be read but stays
+     * Indexes the tables that invoke reads; it is public and final, so it can be read but stays
      * fixed for the instance's life.
      */
     public final int kind;
+
+    /**
+     * Returns the class this kind names, or null when the kind takes the parameterized
+     * AudioSource and List type, which holds for 29 and for any value outside 0..28.
+     */
+    public final Class<?> rawClass() {
+        return kind >= 0 && kind < RAW_CLASSES.length ? RAW_CLASSES[kind] : null;
+    }
+
+    /**
+     * Returns true when invoke builds the type with TypeRefs.wrappedType, false when it uses
+     * TypeRefs.simpleType or builds the parameterized type.
+     */
+    public final boolean isWrapped() {
+        return kind >= 0 && kind < WRAPPED.length && WRAPPED[kind];
+    }
+
+    /**
+     * Returns true when this instance yields the same description as other, which holds for the
+     * paired constants such as WRAPPED_STRING and WRAPPED_STRING_SECOND.
+     */
+    public final boolean sameTypeAs(ParamTypeSupplier other) {
+        return rawClass() == other.rawClass() && isWrapped() == other.isWrapped();
+    }
 }
